The look of grouped rows is fixed once a settings object exists. Grouping links, thicker separators, the thin separator for single rows, cell merging, the group size display and the default collapse level can be read but not changed, so altering one means assembling everything again.

Please make these six adjustable on an existing object, and keep the adjusted values when the grouping itself is replaced. A copy must also stand on its own: today it keeps following the object it was copied from, so regrouping the source regroups the copy too. Untouched settings should report what they do now.

The display getters here are pure pass-throughs. getShowGroupingLinks, getUseThickerSeparators, getUseThinSeparatorForSingleRow, getCellMergingMode and getShowGroupSize each return what rowGroupingInfo reports, and the class keeps no value of its own for any of them. The collapse level is different, because it already sits in a local field, but next to its getter there is only setRowGroupingSpec and no way to assign it. Whoever holds such an object can therefore inspect how groups look but cannot alter it.

That matters because these objects are not always built with full detail. The XML converter for table settings creates one from nothing but a renderer schema, and it also writes the display values out through the getters. An object made that way starts with whatever delegate the constructor picks, and turning off the grouping links afterwards means building a complete grouping info by hand, spec included, just to flip one boolean.

The second weakness is the copy constructor. It hands prev itself over as the grouping delegate, and its own comment says that grouping getters keep reading prev's current state until setRowGroupingSpec replaces it. So the result is half a copy: the summary mode, location and collapse level are taken over at that moment, while columns and display values stay a live view of another object.

The two issues belong together. If I only add setters, the live link gets worse, since hiding the links on the source would now also hide them on every copy made from it. The natural use of adjustable settings is to copy a configured object and vary the copy, and that only works when neither side can disturb the other.

For the setters I consider rebuilding the delegate each time, the way setRowGroupingSpec does. That needs a spec to pass to the RPTRowGroupingInfo constructor, and the only source would be one the delegate creates. I would be relying on that spec surviving a round trip with all its level settings, and each small setter would have to repeat the long argument list. Changing a separator should not touch the grouping at all.

Instead I keep the adjusted values beside the delegate: four Boolean fields and one CellMergingMode field, all null until somebody sets them. Each getter prefers its own field and otherwise asks the delegate exactly as now. An object nobody adjusts therefore answers the same as today, including when its delegate changes its answer over time. Plain primitives filled in at construction would lose that, and would also need a delegate to be present earlier than it is needed now.

Take an object whose delegate reports true for grouping links. Today getShowGroupingLinks returns true and nothing on this object can change that one value. With the new lines it still returns true at first. After setShowGroupingLinks(false) it returns false, while getUseThickerSeparators keeps returning the delegate's value because its own field is still null.

Replacing the grouping needs no new logic. setRowGroupingSpec passes its arguments through the getters, so after the links are switched off the new RPTRowGroupingInfo is built with false in that position. The local field stays set and agrees with the new delegate. Only the comment there has to be mended, since it claims that the arguments are evaluated against the old delegate alone.

For the copy, I want the delegate behind prev rather than prev. The class replaces its delegate and does not alter it in place, so two objects can share one safely: a new spec on either side installs a new delegate for that side only. The copy then pins the five display values through prev's getters, which carries over adjustments made on the source as well as values that came from its delegate.

Suppose a source groups by Region and Country, is copied, and is then regrouped by City. Today the copy asks the source for its columns and so reports City, although nobody touched the copy. With the new lines the copy holds the delegate that was current when it was made, so it goes on reporting Region and Country, while the source reports City.

I limit the unwrapping to a prev whose class is exactly RPTRowGroupingSummaryInfo. A subclass or another implementation of IRPTRowGroupingSummaryInfo may answer the grouping getters in its own way, and reaching past it would drop that. For those, prev remains the delegate, so their columns are still read live as now, but the five display values are fixed at copy time. A null prev still fails with a NullPointerException.

The collapse level gets a plain setter. It accepts what the field already documents: LAST_LEVEL, a grouping column name, or null for leaving expansion alone. It influences specs created afterwards and does not reach back into one already handed out. Detaching the copy helps here too: a spec requested through prev probably has prev's collapse level applied already, which would leave a copy that clears its own level still showing collapsed groups.

One odd input is null for the merging mode. Since null marks an unset field, setCellMergingMode(null) returns to the delegate's mode instead of storing a null. I find that the sensible meaning, because the converter calls name() on the result, and I say so at the setter. Whether any caller depends on a copy following its source still has to be checked; it looks more like a side effect than a feature. I leave filtering, column order, locked groupers and key settings without setters, as they govern behaviour more than look.

Tests should pin four things. An unadjusted object reports its delegate's values. Each setter changes its own getter and no other, and the value survives setRowGroupingSpec. After copying, a new spec, a display change or a new collapse level on either object leaves the other as it was. Finally, a copy of a source whose collapse level is a column name, with its own level then set to null, should create a spec without collapsed levels, provided the underlying spec carries none.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for grouping table rows and showing summaries in one object. Grouping-related
- * getters pass straight through to a separate grouping-info delegate. Summary mode, location,
- * renderer schema, field configuration and collapse defaults are stored locally.
+ * getters pass through to a separate grouping-info delegate, except that display settings adjusted
+ * on this object take precedence over it. Summary mode, location, renderer schema, field
+ * configuration and collapse defaults are stored locally. A copy can be adjusted or regrouped
+ * without affecting the object it was made from.
  * createRowGroupingSpec asks the delegate for a spec and then collapses levels according to
  * collapseLevelByDefault. setRowGroupingSpec swaps in a new delegate that carries the current
  * display flags, so the spec can change without losing them.
@@ -17,10 +19,20 @@
 
 public class RPTRowGroupingSummaryInfo implements IRPTRowGroupingSummaryInfo {
 	/**
-	 * Answers every grouping getter in this class; setRowGroupingSpec replaces it with a new
-	 * delegate instead of changing it in place.
+	 * Answers the grouping getters in this class unless an adjusted display setting below does;
+	 * setRowGroupingSpec replaces it with a new delegate instead of changing it in place, so
+	 * copies may share it.
 	 */
 	private IRPTRowGroupingInfo              rowGroupingInfo;
+	/**
+	 * Display settings adjusted on this object. Null means not adjusted, in which case the
+	 * delegate's value applies.
+	 */
+	private Boolean                          showGroupingLinks;
+	private Boolean                          useThickerSeparators;
+	private Boolean                          useThinSeparatorForSingleRow;
+	private CellMergingMode                  cellMergingMode;
+	private Boolean                          showGroupSize;
 	private RPTSummaryFieldInfoHolder        fieldConfig;
 	private SummaryMode                      summaryMode;
 	private SummaryLocation                  summaryLocation;
@@ -67,10 +79,9 @@
     }
 
     public RPTRowGroupingSummaryInfo(IRPTRowGroupingSummaryInfo prev) {
-        // Passes prev itself as the grouping delegate, so grouping getters keep reading prev's
-        // current state until setRowGroupingSpec replaces it. The field config holder object is
-        // shared with prev, not duplicated.
-        this(prev,
+        // Takes over the delegate behind prev, so regrouping either object later leaves the other
+        // alone. The field config holder object is shared with prev, not duplicated.
+        this(getDetachedGroupingInfo(prev),
              prev.getFieldConfig(),
              prev.getSummaryMode(),
              prev.getSummaryLocation(),
@@ -78,6 +89,22 @@
              prev.getCollapseLevelByDefault(),
              prev.getOptimizeSingleRowGroups(),
              prev.getMaintainExpandCollapseHistory());
+        // Read through the getters, so adjustments made on prev are carried over as well.
+        this.showGroupingLinks = prev.getShowGroupingLinks();
+        this.useThickerSeparators = prev.getUseThickerSeparators();
+        this.useThinSeparatorForSingleRow = prev.getUseThinSeparatorForSingleRow();
+        this.cellMergingMode = prev.getCellMergingMode();
+        this.showGroupSize = prev.getShowGroupSize();
+    }
+
+    /**
+     * Returns the grouping delegate a copy of prev should use. Subclasses and other
+     * implementations may answer grouping getters themselves, so they stay the delegate.
+     */
+    private static IRPTRowGroupingInfo getDetachedGroupingInfo(IRPTRowGroupingSummaryInfo prev) {
+        if (prev.getClass() == RPTRowGroupingSummaryInfo.class)
+            return ((RPTRowGroupingSummaryInfo) prev).rowGroupingInfo;
+        return prev;
     }
 
     public RPTRowGroupingSummaryInfo(IRPTRowGroupingInfo rowGroupingInfo, IRPTSummaryFieldInfo[] fieldInfos, SummaryMode summaryMode, SummaryLocation summaryLocation,
@@ -154,8 +181,9 @@
 	}
 
 	/**
-	 * This getter and the grouping getters below return whatever the current delegate reports, so
-	 * their values change when setRowGroupingSpec installs a new delegate.
+	 * This getter and the grouping getters below return whatever the current delegate reports,
+	 * unless the setting was adjusted on this object. The columns and level settings therefore
+	 * change when setRowGroupingSpec installs a new delegate.
 	 */
 	public String[] getGroupingColumns() {
 		return this.rowGroupingInfo.getGroupingColumns();
@@ -166,15 +194,27 @@
 	}
 
     public boolean getShowGroupingLinks() {
-        return rowGroupingInfo.getShowGroupingLinks();
+        return showGroupingLinks != null ? showGroupingLinks : rowGroupingInfo.getShowGroupingLinks();
+    }
+
+    public void setShowGroupingLinks(boolean showGroupingLinks) {
+        this.showGroupingLinks = showGroupingLinks;
     }
 
     public boolean getUseThickerSeparators() {
-        return rowGroupingInfo.getUseThickerSeparators();
+        return useThickerSeparators != null ? useThickerSeparators : rowGroupingInfo.getUseThickerSeparators();
+    }
+
+    public void setUseThickerSeparators(boolean useThickerSeparators) {
+        this.useThickerSeparators = useThickerSeparators;
     }
 
     public boolean getUseThinSeparatorForSingleRow() {
-        return rowGroupingInfo.getUseThinSeparatorForSingleRow();
+        return useThinSeparatorForSingleRow != null ? useThinSeparatorForSingleRow : rowGroupingInfo.getUseThinSeparatorForSingleRow();
+    }
+
+    public void setUseThinSeparatorForSingleRow(boolean useThinSeparatorForSingleRow) {
+        this.useThinSeparatorForSingleRow = useThinSeparatorForSingleRow;
     }
 
     public boolean isSynchronizing() {
@@ -182,7 +222,12 @@
     }
 
     public CellMergingMode getCellMergingMode() {
-        return rowGroupingInfo.getCellMergingMode();
+        return cellMergingMode != null ? cellMergingMode : rowGroupingInfo.getCellMergingMode();
+    }
+
+    public void setCellMergingMode(CellMergingMode cellMergingMode) {
+        // Null drops the adjustment and returns to the delegate's mode.
+        this.cellMergingMode = cellMergingMode;
     }
 
     public boolean getSelectWholeGroups() {
@@ -230,10 +275,18 @@
 		return collapseLevelByDefault;
 	}
 
+	/**
+	 * Accepts LAST_LEVEL, a grouping column name, or null to leave expansion preferences
+	 * untouched. Specs that were created earlier are not changed.
+	 */
+	public void setCollapseLevelByDefault(Object collapseLevelByDefault) {
+		this.collapseLevelByDefault = collapseLevelByDefault;
+	}
+
 	public void setRowGroupingSpec(RowGroupingSpec rowGroupingSpec) {
-		// The arguments are evaluated against the old delegate before the assignment. Every
-		// display flag, the locked groupers and the custom key settings therefore carry over, and
-		// only the spec changes.
+		// The arguments are evaluated before the assignment, from the adjusted display settings
+		// where present and from the old delegate otherwise. Every display flag, the locked
+		// groupers and the custom key settings therefore carry over, and only the spec changes.
 		this.rowGroupingInfo = new RPTRowGroupingInfo(rowGroupingSpec,
                                                       getShowGroupingLinks(),
                                                       getUseThickerSeparators(),
@@ -274,7 +327,11 @@
 	}
 
     public boolean getShowGroupSize() {
-        return rowGroupingInfo.getShowGroupSize();
+        return showGroupSize != null ? showGroupSize : rowGroupingInfo.getShowGroupSize();
+    }
+
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
     }
 
 }
